The groups spinner only works cleanly for a single setAdapter call. Each call builds a new popup, adds another detach listener and registers another observer on the adapter, and nothing is ever unregistered. An adapter that has been replaced stays observed for the life of the view. Passing null throws instead of clearing the spinner. I want the spinner to be usable as soon as it is created. Attaching, replacing or clearing its adapter should work at any time. Only the current adapter should be observed, an open list should close when its adapter goes away, and callers should be able to ask which adapter is in use.

Today all of the wiring lives in init, and setAdapter calls it every time. init makes a new MultiSpinnerDataObserver and registers it on the new adapter. It then creates a new ListPopupWindow, sets a new click listener, refreshes the text, ellipsize and hint, and adds a new OnAttachStateChangeListener. The comment above init says as much: each call registers a fresh observer and builds a fresh popup. That is fine for the one call the contact form makes. It is a poor fit for a view whose adapter a caller might reasonably swap, for example after reloading groups.

Take setAdapter(a) followed by setAdapter(b). After the second call, a still holds the first observer, and nothing ever unregisters it. When a notifies a change, that observer runs setText with the master text of the field adapter, which is now b. So a stale adapter keeps driving redraws of a view it no longer belongs to, and a keeps a reference to the view. The view also holds two attach listeners. Both dismiss whatever choiceList currently points at, and the first popup is simply dropped. Calling setAdapter(a) twice is worse in a quieter way. Two observers sit on a, and every change sets the text twice.

setAdapter(null) throws a NullPointerException on the second line of init, adapter.registerDataSetObserver. There is no way to clear the spinner. Also, until setAdapter is called the view has no popup at all, which is why the header comment insists it must be called before use.

The fix splits what belongs to the view from what belongs to the adapter. The popup, the anchor, modality, the click handler, ellipsize and the detach listener are the same whatever adapter is attached. They move into a setup method called from both constructors, so they are built exactly once. The observer becomes a single final field created with the view. That field can then be unregistered later, which the local variable in init never could be. Registering and unregistering the same observer instance is the standard DataSetObserver pattern, and it is what lets replacement work.

setAdapter then only handles the adapter itself. If there is a current adapter, it unregisters dataObserver from it. It then dismisses the popup and clears the popup's adapter, because any rows on screen belong to the old adapter. showList already calls choiceList.setAdapter(adapter) before every show, so the next click picks up the new one. After storing the new adapter, a null value clears the text and hint and stops there. A non-null value gets the observer registered, and its master text and empty text applied, just as init did.

I considered keeping init and just unregistering first. That would still stack popups and attach listeners on every call, and it would keep the rule that the view is inert until setAdapter runs. I also considered refreshing an open popup in place instead of dismissing it. That means re-showing a ListPopupWindow while it is visible. Closing it is simpler and easy to defend, since the user was choosing among items that are no longer the spinner's.

Calling setAdapter again with the same adapter still refreshes text and hint, as it does today. I deliberately add no early return for that case. The unregister followed by register uses the same observer instance, so the adapter ends up with exactly one registration instead of accumulating them. Unregistering never targets an adapter the observer is not on, because dataObserver is registered on whatever non-null adapter is stored, and only that one is unregistered. Dismissing a popup that is not showing is harmless, which matters for the very first call from the contact form.

With a null adapter the click listener is still installed, since it now comes from setup. So showList returns early when adapter is null rather than handing ListPopupWindow nothing to show. The observer's onChanged reads the adapter field, which is only reached through a registration on a non-null adapter. It therefore needs no change, and its comment stays true. I also add a getAdapter accessor so callers can read back what they set, which makes sense now that the adapter can change.

One ordering detail changes for callers. The click listener and ellipsize are now applied in the constructor rather than at setAdapter time. In the contact form, setAdapter is called right after findViewById with nothing in between, so what that caller sees is the same. The header comment has to be rewritten, because it no longer depends on setAdapter to build the popup and handlers. The comment on init goes away along with the method name.

For example, with groupsAdapter set once, as the form does, the observable result is unchanged. The text is the master text, the hint is the empty text, and a click opens the popup. After setAdapter(a); setAdapter(b), a change notified by a today calls setText(b.getMasterText()). With the new code it does nothing, because a no longer holds the observer. setAdapter(null) today crashes. Afterwards it leaves an empty text and hint, a closed popup, and a click that opens nothing.

A test should pin down several things. After replacing a with b, notifying a leaves the text alone, and notifying b updates it. Setting the same adapter twice leaves one registration, so a change updates the text once. Setting null clears text and hint without throwing, and a later non-null adapter restores them. getAdapter returns whatever was last passed. An open popup is closed by any setAdapter call.

@@ -1,9 +1,10 @@
 /*
  * Text view that acts as a spinner for a MultiSpinnerAdapter: a click opens a modal popup list,
- * anchored to the view, showing the adapter's rows. setAdapter must be called before use, since it
- * builds the popup, the click handler and the data observer. The shown text is the adapter's
- * master text, refreshed on each data change, with the empty text as the hint. Detaching the view
- * dismisses the popup.
+ * anchored to the view, showing the adapter's rows. The popup, the click handler and the detach
+ * handling are built once when the view is created; setAdapter may be called any number of times
+ * to attach, replace or clear (with null) the adapter, and only the current adapter is observed.
+ * The shown text is the adapter's master text, refreshed on each data change, with the empty text
+ * as the hint. Detaching the view dismisses the popup.
  */
 package pl.cyrelor.addressbook.views;
 
@@ -24,23 +25,23 @@
 
     ListPopupWindow choiceList;
     MultiSpinnerAdapter adapter;
+    private final MultiSpinnerDataObserver dataObserver = new MultiSpinnerDataObserver();
 
     public MultiSpinner(Context context) {
         super(context);
+        setup();
     }
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setup();
     }
 
     /**
-     * Runs on every setAdapter call, each time registering a fresh observer and building a fresh
-     * popup.
+     * Runs once from the constructors and builds the popup, the click handler and the detach
+     * handling, which stay the same whatever adapter is attached.
      */
-    private void init(){
-        MultiSpinnerDataObserver dataObserver = new MultiSpinnerDataObserver();
-        adapter.registerDataSetObserver(dataObserver);
-
+    private void setup(){
         choiceList = new ListPopupWindow(getContext());
         choiceList.setAnchorView(this);
         choiceList.setModal(true);
@@ -51,9 +52,7 @@
                 showList();
             }
         });
-        setText(adapter.getMasterText());
         setEllipsize(TextUtils.TruncateAt.END);
-        setHint(adapter.getEmptyText());
 
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
@@ -69,13 +68,37 @@
     }
 
     private void showList(){
+        if (adapter == null) {
+            return;
+        }
         choiceList.setAdapter(adapter);
         choiceList.show();
     }
 
+    /**
+     * Attaches, replaces or clears (with null) the adapter. The previous adapter is no longer
+     * observed, an open popup is closed, and the text and hint are taken from the new adapter, or
+     * cleared when it is null.
+     */
     public void setAdapter(MultiSpinnerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
+        choiceList.dismiss();
+        choiceList.setAdapter(null);
         this.adapter = adapter;
-        init();
+        if (adapter == null) {
+            setText(null);
+            setHint(null);
+            return;
+        }
+        adapter.registerDataSetObserver(dataObserver);
+        setText(adapter.getMasterText());
+        setHint(adapter.getEmptyText());
+    }
+
+    public MultiSpinnerAdapter getAdapter() {
+        return adapter;
     }
 
     private class MultiSpinnerDataObserver extends DataSetObserver {
